The call-forwarding screen submits the number exactly as it sits in the field. A number pasted as "+1 (555) 010-0199" goes out with its spaces, brackets and hyphen, and a field holding only spaces counts as a number and is submitted. People often paste numbers from contacts or messages, so formatted input should work. Submit the number without spaces, dashes, dots, round brackets or invisible text marks, keeping every other character, including a leading plus, star and hash. If nothing is left, show the existing prompt for a number. Leave the text in the field alone.

In mode 4 the click handler reads numberField, turns its text into a string and tests only whether that string has any length. Whatever passes goes straight into the call_forwarding_add_or_change_request extra and is broadcast. Nothing between the field and the extra looks at the characters, so the layout a person uses to make a number readable travels along as if it were part of the number.

Take "+1 (555) 010-0199". Under the present lines obj2 is that whole string, 17 characters long, and that is what the extra carries. With the formatting taken out, obj2 becomes "+15550100199" and the extra carries that, the same value as if the person had typed it plainly. Whether the receiver tolerates the formatted form is something I would have to check, but the plain form is surely the one it is meant to get, and the key and the type of the extra do not change.

The second case is a field holding three spaces. Today its length is 3, so it passes the test, the wait dialog opens and three spaces are sent as a forwarding number. The comment on the alert branch speaks of a blank field, yet only a truly empty one gets there. If I clean the text before the length test, three spaces become an empty string and fall into the existing alert that asks for a number. The same happens to a lone "-" or "()". The order matters: cleaning only at putExtra would fix the first case and make this one worse, because an empty number would then be sent.

A plain trim() is the obvious smaller step, and it would settle the field of spaces, but it leaves the inner spaces, brackets and hyphens of a pasted number in place. At the other end, keeping only digits and a plus would be too strict. It would destroy something like "*21#", and it would silently turn a typing mistake with letters into a different number. I prefer to remove a known set of formatting characters and pass everything else through, so input that carries no formatting is sent exactly as it is now.

For the set itself, Character.getType does most of the work. Pasted numbers can hold a no-break space or a typographic dash, and text copied from a contact card can be wrapped in invisible direction marks. The space, dash and format categories cover these without a long list of code points. Tabs and line breaks are control characters, so they need Character.isWhitespace as well. Dots and round brackets sit in broad punctuation categories that I do not want to drop whole, because star and hash are punctuation too; those three I name in a small constant.

One form stays imperfect. A number written with an optional trunk zero, such as "+44 (0)20 7946 0000", becomes "+4402079460000", with the zero kept. Dropping it would need knowledge of national dialling rules, which does not belong in a click listener, and guessing could send calls elsewhere. I leave the digits as the person gave them.

I do not write the cleaned number back into the field. The person keeps the text they entered, which is easier to check against its source if the request has to be repeated. The constructor and the mode numbers stay as they are, so the contact list, the broadcast chat details and the dashboard, which build this listener with modes 2, 0 and 3, are unaffected. The class comment and the comments in this branch need to say what is now submitted and what counts as empty.

A test should click in mode 4 and read the broadcast extra: "+1 (555) 010-0199" gives "+15550100199", "*21#" and "5550100199" come through unchanged, and a number wrapped in direction marks or holding a no-break space comes out clean. It should also pin that a field of spaces, or one with only "()", sends no broadcast and shows the alert, just as the empty field does.

@@ -3,9 +3,9 @@
  * to the type that mode needs. Mode 0 commits a broadcast group rename and posts a rename request
  * on the event bus. Mode 1 hands the gallery and a CameraPermissionListener to
  * com.iftalab.runtimepermission. Mode 2 switches the contact list to its app tab, and mode 3 opens
- * the call screen from the dashboard. Mode 4 submits a call-forwarding number, and any other value
- * sends a back press to a popup dialog. A target of the wrong type for its mode throws a
- * ClassCastException when clicked.
+ * the call screen from the dashboard. Mode 4 submits a call-forwarding number, stripped of the
+ * formatting it was typed or pasted with, and any other value sends a back press to a popup dialog.
+ * A target of the wrong type for its mode throws a ClassCastException when clicked.
  */
 package app.broadcast;
 
@@ -39,6 +39,10 @@
 import app.viewids.ViewIds;
 
 public final class CallIndicatorClickListener implements View.OnClickListener {
+    // Punctuation that only groups the digits of a number; spaces, dashes and invisible marks are
+    // recognised by their character type instead.
+    private static final String NUMBER_GROUPING_CHARS = ".()";
+
     public final Object target;
     public final int mode;
 
@@ -92,14 +96,16 @@
                 // When the field's text is null the click does nothing: no dialog is shown and no
                 // broadcast is sent.
                 if (callForwardingSetNumberActivity.numberField.getText() != null) {
-                    String obj2 = callForwardingSetNumberActivity.numberField.getText().toString();
+                    // Formatting is removed before the length check, so a field that holds nothing
+                    // else counts as empty. The text in the field itself is left as entered.
+                    String obj2 = removeNumberFormatting(callForwardingSetNumberActivity.numberField.getText().toString());
                     if (obj2.length() > 0) {
                         // A non-empty number shows an indeterminate wait dialog with no title,
                         // which cannot be cancelled, and stores it on the activity's
                         // progressDialog field.
                         callForwardingSetNumberActivity.progressDialog = ProgressDialog.show(callForwardingSetNumberActivity, "", callForwardingSetNumberActivity.getString(R.string.please_wait), true);
                         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-                        // The number goes under the extra call_forwarding_add_or_change_request,
+                        // The cleaned number goes under call_forwarding_add_or_change_request,
                         // on an intent with the dialer GUI action sent through LocalBroadcast.
                         intent.putExtra("call_forwarding_add_or_change_request", obj2);
                         LocalBroadcast.getInstance(callForwardingSetNumberActivity).sendBroadcast(intent);
@@ -109,8 +115,8 @@
                         callForwardingSetNumberActivity.handler.postDelayed(new AuthHelper(callForwardingSetNumberActivity, 4), 10000L);
                         return;
                     }
-                    // An empty number, such as a blank field, shows an alert asking for a number
-                    // instead of sending anything.
+                    // An empty number, from a field that is blank or holds only formatting, shows
+                    // an alert asking for a number instead of sending anything.
                     AlertDialog.Builder createDialog = DialogFactory.createDialog(callForwardingSetNumberActivity);
                     createDialog.setMessage(callForwardingSetNumberActivity.getString(R.string.call_forwarding_insert_a_number));
                     createDialog.setPositiveButton(R.string.ok_button, DialogOptionClickListener.callForwardDismissListener);
@@ -125,4 +131,29 @@
                 return;
         }
     }
+
+    // Turns "+1 (555) 010-0199" into "+15550100199". Everything that is not formatting is kept,
+    // including plus, star and hash.
+    private static String removeNumberFormatting(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isNumberFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks around a number copied from a contact.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || NUMBER_GROUPING_CHARS.indexOf(c) >= 0;
+        }
+    }
 }
